The app's notion of the "top activity" is unreliable. It remembers only the one activity that was created or resumed last. When that activity is finishing or already destroyed, it is still returned until the garbage collector clears it. Afterwards the app gets nothing back, even though another screen is alive underneath. Code that only needs a window to show a dialog can be handed a dead window, or no window at all.

The app should follow all of its live screens. It should answer with the most recent one that is neither finishing nor destroyed, and fall back to the one below it when the top one goes away.

Today the application keeps a single static `WeakReference<Activity>` named `topActivity`. The lifecycle callbacks registered in `onCreate` replace it in `onActivityCreated` and in `onActivityResumed`. Nothing happens in `onActivityPaused`, `onActivityStopped` or `onActivityDestroyed`. `getTopActivity()` returns `topActivity.get()` as it stands. Its comment says it is used where only a dialog needs a window, and the dialog helper does call it to get an `Activity`.

That causes two problems. First, a finishing activity stays "top". Once `finish()` is called on a screen, its window is about to go away, yet it is still the activity recorded last. Second, a destroyed activity is not dropped. It stays reachable through the weak reference until the next collection, and a dialog built on it fails when it is shown. When the collector does clear it, the method returns null, even when an older screen is still alive and could host the dialog. The single reference has no memory of what lies beneath it.

I want to replace the single reference with a small ordered list of weak references to every live activity. The most recently created or resumed one goes at the end. `onActivityCreated` and `onActivityResumed` move the given activity to the end of the list. `onActivityDestroyed` removes it. `getTopActivity()` walks the list from the end. It drops entries whose referent has been collected, skips any activity for which `isFinishing()` is true, and returns the first one that remains, or null when none does.

I keep weak references rather than strong ones. The point of the current field is not to pin an activity in memory, and the list should keep that property. Destroyed activities are removed explicitly anyway. The weak references are a second safety net in case a destroy callback is missed, for example when a process-level event skips the normal order. Cleared entries are pruned both while looking up the top and whenever an activity is moved or forgotten, so the list cannot grow with stale slots.

I considered a simpler fix: clear `topActivity` in `onActivityDestroyed` when it matches, and check `isFinishing()` in the getter. That removes the dead-window case but still returns null whenever the top screen finishes before the one below is resumed. A screen that finishes itself and then wants to show something through the helper would get nothing. The list handles both cases with about the same amount of code. I also considered counting started and stopped activities for a foreground flag, but nothing here asks for that, so I leave it out.

Moving an activity to the end means removing any existing entry for the same instance, by identity, before appending a new weak reference. An activity that is created and then resumed therefore appears once, not twice. A screen resumed after its child finishes rises back to the top. I reuse the same removal routine for `onActivityDestroyed`, so there is a single place that compares referents. I make the list `final` and guard it with its own monitor. The callbacks run on the main thread, but `getTopActivity()` is public and static and may be reached from a background callback. Synchronising on the list costs nothing at this size. The move helper calls the removal helper while already holding the same monitor, and Java monitors are reentrant, so that is safe.

Here is the first example, using the usual sequence. Screen A is created and resumed, then screen B is created and resumed, and B calls `finish()`. Before A's `onActivityResumed` arrives, the present code returns B, which is finishing. The new code skips B because `isFinishing()` is true and returns A. Then A resumes and moves to the end, and B is destroyed and removed. The list holds only A, and both versions answer A. The difference shows in the window between `finish()` and A's resume, which is exactly when a screen tends to show a closing dialog.

The second example: the app has one screen, A, and it finishes and is destroyed, for instance when the user backs out while a background task still wants a dialog. The present code keeps returning the destroyed A until a collection clears the reference, and only then returns null. The new code removes A in `onActivityDestroyed` and returns null immediately. The caller can then see that there is no window, instead of crashing on a dead one.

Configuration changes behave correctly too. The old instance is paused, stopped and destroyed, and its entry is removed, before the new instance is created and added. Activities launched into the background still go through `onActivityCreated`. That matches the current behaviour of marking them top on creation, so I keep it.

Nothing else in the program has to change. `getTopActivity()` keeps its name, signature and null-on-none contract. The other static accessors, `local()` and the server setup in `onCreate` are untouched. The screens that register their own lifecycle callbacks on the application keep working, since the app's own callback object is still registered in the same place. The field `topActivity` is private, so replacing it breaks no caller. The method comment now describes what is returned. It still mentions dialogs, since that stays the intended use. The new code needs `ArrayList`, `Iterator` and `List` from the standard library, added as imports.

A test should pin down a few cases by driving the lifecycle callbacks directly. Create and resume A, then B, and expect B. Mark B as finishing and expect A. Destroy B and expect A. Resume A again after B and expect no duplicate entry, so that destroying A then yields null. Destroying an activity that was never tracked should leave the answer unchanged.

@@ -15,6 +15,9 @@
 import org.xutils.x;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * IM, analytics scenario and the network receivers are set up by SplashActivity and the screens
@@ -23,7 +26,10 @@
 public class App extends Application {
 
     private static App app;
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Live activities, oldest first; the one created or resumed last is at the end.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static App getApp() {
         return app;
@@ -34,10 +40,47 @@
     }
 
     /**
-     * The activity created or resumed last, or null; used where only a dialog needs a window.
+     * The activity created or resumed last that is neither finishing nor destroyed, falling back
+     * to the one below it, or null; used where only a dialog needs a window.
      */
     public static Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity on top of the tracked ones, dropping its older entry and any whose
+     * activity has been collected.
+     */
+    private static void bringToTop(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the activity, and drops any entry whose activity has been collected.
+     */
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -69,12 +112,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                bringToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -95,6 +138,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
             }
         });
     }
